Binding a jot that the card already shows only refreshes its personas. When the same jot is bound again after its data changes, the heart and comment counts stay as they were, and so do the relationship or community label and the language flag.

A second problem shows up when a recycled card moves from a jot with comments to one without: it keeps the filled comment icon.

The card should always show current counts, the current label and flag, and the right comment icon. Rebinding the same jot should still not reload its image or rebuild its body.

Today `bindJot` starts by pushing the persona ids into `personasView`. It then compares the stored `jotId` with the incoming jot's id and returns early when they match. Everything below that check runs only when the id changes. That covers the body, image, layout, relationship label, language flag, click handler on the label, and the heart and comment counts. The inline comment says this outright: refreshJot after a Realm change updates only the personas.

The early return exists for a good reason. The image branch hides the text, watermark and personas, resets `jotText` and starts an asynchronous load. Doing that again for the same jot on every Realm notification would flicker the card and refetch the image. So the skip itself should stay. The problem is that it also guards fields with nothing to do with the image.

Hearts and comments are the clearest case. A jot's `getNumHearts()` and `getNumComments()` change over its lifetime while its id does not. So a refresh of the same jot is exactly when the counts are most likely to differ.

The relationship label is similar. For community jots it is built from `getCommunityName()`. For other jots it comes from `getOrigin().getDisplayText()`, and both can change under the same id. The flag depends on `RegistrationData.getInstance().getPrimaryLanguage()` or the device locale, so it can change too.

The second problem sits in the counts block itself. When `getNumComments()` is above zero, `commentsImage.setImageResource(R.drawable.guest_jot_comment)` swaps the icon. The zero branch only hides `commentsCount` and never puts the icon back. Both `GuestFolioCell` and `JotDetailFragment` reuse one `GuestJotView` and call `bindJot` on it. A folio cell that first shows a jot with comments and later a jot with none probably keeps the filled icon next to an invisible count. The existing comment even admits that "the icon is left as it was".

My plan is to split `bindJot` along exactly that line. One part depends on the jot's identity: layout choice, image or text body, watermark, `feedSource`, `callback` and `setIsCommunity`. The other part can change under the same id: personas, relationship label and flag, and counts. The second group moves into two private helpers, `bindRelationship(jot)` and `bindCounts(jot)`. `bindJot` calls them right after `personasView.setViewData`, before the id check. Their bodies are the existing code, moved, with one change in `bindCounts`.

I considered an alternative: drop the early return and make the image branch skip only when the id matches. That would scatter id checks across the body code and leave the intent harder to read. The split keeps the single early return and makes the rule visible at the top of the method.

I also considered a separate public refresh method for callers to invoke. Callers already call `bindJot` for refreshes, and the comment mentioning refreshJot shows that is the established path. A new entry point would leave those calls stale unless each caller changed. Fixing it inside `bindJot` changes nothing at the call sites, and both existing uses keep compiling.

For the icon, I don't want to hard-code which drawable the layout uses for the empty state. I don't know that resource name with certainty, and guessing would tie the view to layout details. Instead `initViews` reads `commentsImage.getDrawable()` straight after the `findViewById`, before any bind has touched it, and stores it in a new private field `defaultCommentsDrawable`. The zero-comment branch of `bindCounts` calls `setImageDrawable(defaultCommentsDrawable)`. If the layout sets no source the stored value is null, and restoring null matches the layout exactly. Each view captures its own instance. This needs `android.graphics.drawable.Drawable` imported.

One ordering detail needs care. `bindRelationship` now runs before `jotId` is assigned on a first bind. Its click listener does not capture `jotId`; it reads the field when tapped. By then `bindJot` has finished and `jotId` holds the new id, so the lookup through `RealmQueries` still finds the right jot.

The community flag in that listener now comes from `bindRelationship`'s own `isCommunityJot`. It is computed the same way, from `TextUtils.isEmpty(jot.getCommunityId())`. `bindJot` keeps its own copy of that boolean because `personasView.setIsCommunity` still needs it below the early return. Running `bindRelationship` on every call also means the label's listener is replaced on each bind, which is harmless.

Take a first example: jot "a" with 2 hearts and 0 comments is bound, then bound again after a Realm update that gives it 3 hearts and 1 comment. Today the second call refreshes personas, returns, and the card still shows "2", a hidden comment count and the old icon. With the split, the second call runs `bindCounts`. `heartsCount` shows "3" and is visible. `commentsCount` shows "1" and is visible, and the icon switches to `guest_jot_comment`. The image is neither cleared nor reloaded.

A second example: a cell bound to jot "a" with 4 comments is recycled to jot "b" with 0. Today the icon stays `guest_jot_comment` and only the count goes invisible. Afterwards `bindCounts` takes the zero branch and restores the icon captured in `initViews`.

The rest of the behaviour stays as it is. The zero-hearts case still uses INVISIBLE rather than GONE. The flag is still added with `setLeftIcon(relationshipText, 24.0F, 6.0F)` or cleared with `setCompoundDrawables(null, null, null, null)`. Non-community jots still force `relationshipText` visible and hide the incognito and popularis images. The language fallback to `Language.fromLocale(LocaleUtils.getCurrentLocale())` when the primary language is `Language.NONE` stays too, redundant else branch included. I'm not tidying that here.

The class header and the two comments at the top of `bindJot` currently say a rebind only refreshes personas. Those become false and have to be rewritten. The comment on the comments icon must now say the icon goes back to the layout's one.

Tests should pin down four things:
- Binding the same id twice with changed heart and comment numbers updates both counts and their visibility, and does not reset `jotText` or start a second image load.
- Binding a jot with comments and then a different jot without them restores the original comments drawable.
- Rebinding the same id after changing the community name or origin updates the label text.
- A language mismatch that appears only on the second bind adds the flag, and one that disappears removes it.

@@ -2,7 +2,9 @@
  * Renders one jot card for guest screens. The card holds an image or text body, an introduction
  * layout for community introduction jots, personas, a relationship or community label with an
  * optional language flag, and heart and comment counts. bindJot copies the jot's fields into the
- * views and remembers its id, so binding the same jot again only refreshes personas. Hearts always
+ * views and remembers its id. Personas, the relationship or community label with its flag, and the
+ * heart and comment counts are refreshed on every call; binding the same jot again leaves the
+ * body, image and layout as they are, so the image is not reloaded. Hearts always
  * show the guest prompt; jot and comment taps open GuestJotDetailActivity unless the view was
  * built in guest mode. The image-load callback compares ids, so a late image for an earlier jot
  * does not write that jot's text into the view.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -110,6 +113,11 @@
     public ImageView commentsImage;
     public LinearLayout commentsContainer;
     /**
+     * The comments icon set by the layout, kept so a jot without comments can put it back after an
+     * earlier jot switched the icon to guest_jot_comment.
+     */
+    private Drawable defaultCommentsDrawable;
+    /**
      * Read by the click lambdas at tap time. Only the two-argument constructor can set it; the
      * others leave it false.
      */
@@ -141,6 +149,8 @@
         popularisImage = (ImageView) findViewById(R.id.jot_view_popularis_image_id);
 
         commentsImage = (ImageView) findViewById(R.id.jot_view_comments_image_id);
+        // Taken before any bind has changed the icon.
+        defaultCommentsDrawable = commentsImage.getDrawable();
         heartsImage = (ImageView) findViewById(R.id.jot_view_hearts_image_id);
         commentsCount = (TextView) findViewById(R.id.jot_view_comments_num_id);
         heartsCount = (TextView) findViewById(R.id.jot_view_hearts_num_id);
@@ -199,11 +209,16 @@
     }
 
     public void bindJot(final RJot jot, final ProfileSource source, Promise.PromiseScope imagePromiseScope) {
-        // Personas are refreshed on every call, even when the same jot is bound again.
+        // Personas, the relationship label and the heart and comment counts can change while the
+        // jot keeps its id, so they are refreshed on every call, even when the same jot is bound
+        // again.
         personasView.setViewData(jot.getPersonaIds());
-
-        // Binding a jot with the same id stops here, so every other field keeps the values from
-        // the first bind; for example, refreshJot after a Realm change updates only the personas.
+        bindRelationship(jot);
+        bindCounts(jot);
+
+        // Binding a jot with the same id stops here, so the body, image and layout keep the values
+        // from the first bind; refreshJot after a Realm change therefore updates the personas, the
+        // label and the counts without reloading the image.
         if (TextUtils.equals(jotId, jot.getJotId())) {
             return;
         }
@@ -281,7 +296,15 @@
             personasView.setVisibility(VISIBLE);
             jotText.setViewData(jot);
         }
-
+    }
+
+    /**
+     * Sets the relationship or community label, its click handler and the language flag. It runs
+     * on every bind, so a changed origin, a renamed community or a changed primary language shows
+     * up when the same jot is bound again.
+     */
+    private void bindRelationship(final RJot jot) {
+        final boolean isCommunityJot = !TextUtils.isEmpty(jot.getCommunityId());
         final Language language = RJot.getLanguage(jot);
         // Uses the registered primary language, or the device locale's language when that is
         // Language.NONE.
@@ -311,8 +334,8 @@
 
         relationshipText.setText(relationSymbol);
 
-        // Looks the jot up by the current jotId at tap time; the community flag comes from the
-        // bind that set this listener.
+        // Looks the jot up by jotId at tap time, when bindJot has already stored the bound jot's
+        // id; the community flag comes from the bind that set this listener.
         relationshipText.setOnClickListener(view -> {
             RJot guestJot = RealmQueries.forDefaultRealm().findByPrimaryKey(RJot.class, jotId);
 
@@ -336,19 +359,26 @@
             // Removes a flag left over from an earlier bind.
             relationshipText.setCompoundDrawables(null, null, null, null);
         }
-
+    }
+
+    /**
+     * Sets the heart and comment counts and the comments icon. It runs on every bind, so new
+     * hearts or comments show up when the same jot is bound again.
+     */
+    private void bindCounts(final RJot jot) {
         heartsCount.setText(String.valueOf(jot.getNumHearts()));
         // Zero hearts hides the count but keeps its space (INVISIBLE, not GONE), so the row does
         // not shift.
         heartsCount.setVisibility(jot.getNumHearts() > 0 ? VISIBLE : INVISIBLE);
 
         commentsCount.setText(String.valueOf(jot.getNumComments()));
-        // With comments, the icon switches to guest_jot_comment; with zero, the icon is left as it
-        // was and only the count is hidden.
+        // With comments, the icon switches to guest_jot_comment; with zero, the icon goes back to
+        // the one the layout set and the count is hidden.
         if (jot.getNumComments() > 0) {
             commentsImage.setImageResource(R.drawable.guest_jot_comment);
             commentsCount.setVisibility(VISIBLE);
         } else {
+            commentsImage.setImageDrawable(defaultCommentsDrawable);
             commentsCount.setVisibility(INVISIBLE);
         }
     }
